Formatting a date together with its weekday throws when the stored dayOfWeek is not a real weekday number, for example 0. A screen that only wants to show the date then fails, although year, month and day already determine the weekday. Such a date should show the weekday it actually falls on. Dates with a valid dayOfWeek, and the "all days" entry, must display as they do today.

dateWithWeekDay first checks for year -1 and returns the "all days" title. For every other date it reads the days array at dayOfWeek - 1. The stored number goes into that index unchecked, and the comment above the getter admits that values outside 1 to the array size throw. dayOfWeek is a derived value: year, month and dayOfMonth already fix it. So a date that is otherwise fine can break its own display text because of a redundant field. The route selection, timetable tab and passenger data screens all show this text through getDateWithWeekday(), so an exception here would surface while a view is being filled.

The callers that build a Date from a calendar pass Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). I therefore treat that range as valid and use such a number exactly as before. For anything else I compute the weekday from the stored date with GregorianCalendar. Its constructor takes a zero-based month, which matches the stored month, and its DAY_OF_WEEK uses the same numbering as the callers, so the result fits the same index expression. I expect the days array to hold seven entries starting with Sunday, since that is the only order in which the existing index makes sense for these callers, but the resource itself should be checked.

Leaving out the brackets when the index is invalid would be shorter, but it would drop information that the object can supply itself. Rejecting the number in the constructor would only move the exception to an earlier point and could break code that never displays the weekday. Deriving the weekday every time would also work, but it would change the text for a date whose dayOfWeek is in range yet disagrees with the day, and I want to leave that case alone. The dayOfWeek property itself keeps whatever was passed in; only the displayed text uses the corrected number.

Take Date(2024, 0, 5, 0), which is 5 January 2024, a Friday. Today the index is -1 and the getter throws. With the fallback the weekday becomes 6, the index is 5, and the text is "05.01", two spaces and the sixth days entry in brackets. Date(2024, 0, 5, 6) reads index 5 both today and afterwards, so its text does not change. An "all days" entry with year -1 still returns its title before any weekday is looked up, so its dayOfWeek is irrelevant.

Tests should pin down dayOfWeek 0, 8 and a negative number for a known date, each giving the same text as the correct weekday number. They should also cover 1 and 7 as the ends of the accepted range, an in-range number that does not match the date and is still shown as given, and the -1 year with an invalid dayOfWeek. The comment on the getter has to change as well, because its statement about throwing would no longer be true.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import by.rw.client.R
 import app.events.config.ResourceUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Date(
     val year: Int,
@@ -30,12 +32,13 @@
         get() = if (year == -1) ResourceUtils.getString(R.string.title_all_days) else "$dayText.$monthText"
 
     /**
-     * dayOfWeek 1 picks the first entry of the days array, so values outside 1 to the array size
-     * throw.
+     * dayOfWeek 1 picks the first entry of the days array. A dayOfWeek outside 1 to 7 is not used:
+     * the weekday is then worked out from the year, month and day. The dayOfWeek property itself
+     * keeps the value it was given.
      */
     val dateWithWeekDay
         get() = if (year == -1) ResourceUtils.getString(R.string.title_all_days)
-        else "$dayText.$monthText  (${ResourceUtils.getStringArray(R.array.days)[dayOfWeek - 1]})"
+        else "$dayText.$monthText  (${ResourceUtils.getStringArray(R.array.days)[validDayOfWeek(this) - 1]})"
 
     val dateOrEveryDay
         get() = if (year == -1) "everyday" else "$year-$monthText-$dayText"
@@ -83,6 +86,18 @@
                 if (month >= 10) month.toString() else "0" + month.toString()
             }
 
+        /**
+         * Returns the stored dayOfWeek if it is a Calendar weekday, from SUNDAY (1) to SATURDAY (7),
+         * and otherwise the weekday that the date falls on.
+         */
+        private fun validDayOfWeek(date: Date): Int =
+            if (date.dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                date.dayOfWeek
+            } else {
+                // GregorianCalendar takes a zero-based month, just as it is stored
+                GregorianCalendar(date.year, date.month, date.dayOfMonth).get(Calendar.DAY_OF_WEEK)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Date> = DateCreator()
     }
